The start tests check the loaded settings unevenly. The first run checks all four. The later run on the same phone never checks 税务动态, even though its comment lists that value. The reset for another phone checks only 使用方式 and 支付结果. So a setting read from the wrong field, or left at its default, can pass unnoticed. Every start test should check all four settings the same way, and a failure should name the setting that is wrong. One more case is needed: a file whose every field differs from the defaults, so that no field passes by luck.

Each start test calls `start` with a settings line or null and then compares `setting(...)` against expected strings, one `assertEquals` at a time. `firstRunWritesTheSettingsFileAndEnds` compares all four names: 使用方式, 自动更新, 税务动态 and 支付结果. `laterRunOnTheSamePhoneReadsTheFileAndOpensWindow1` compares three; its comment says 税务动态 should be 1, but nothing checks it. `fileOfAnotherPhoneIsReset` compares only two, although the reset writes `"0|" + IMEI + "|1|1|0|"` and so implies all four defaults. The gaps come from writing the checks by hand, test by test.

I want one helper that takes the four expected values in file order and checks each setting. It passes the setting's name as the assertion message, so a failure says which setting was wrong and not just that "0" was not "1". I call it `assertSettings(mode, update, news, payment)` and use it in all three start tests. A test cannot then leave a setting out without visibly passing fewer arguments. The helper declares `throws Exception`. The tests that call `setting` already declare it, and this stays safe whatever `setting` throws. The messages use the setting names themselves, matching the way the file already writes them in Chinese.

I also considered only adding the missing `assertEquals` lines to the two short tests. That closes today's gaps, but the next test could drift the same way, and the failures would still be anonymous. A shared loop over a name array is another option, but it would hide the field order the comments describe. Four named parameters in file order read like the settings line itself.

The new helper exposes a weakness in the existing data. In the later-run file `"1|" + IMEI + "|0|1|1|"`, 税务动态 is 1, which is also its default. A parser that skipped that field would still pass. I therefore add a case whose every field differs from the defaults 0, 1, 1, 0: `"2|" + IMEI + "|0|0|1|"`. With the present lines a field left at its default could slip by. With the new case it gives a mismatch with the setting's name attached. Mode 2 with this phone's IMEI is already started in `eventsReachEveryWindowHoldingTheComponent`, so it is a line the app accepts. The binary flags cannot differ from both the default and from each other here, so 自动更新 and 税务动态 are both 0. The later-run case, with 0 and 1, is what still tells those two apart, and the new test's comment says so.

The new case then waits 2500 ms and expects 窗口1, like the other-phone test, and it checks that the activity is not finishing. That pins down that a valid file for this phone continues rather than ending the way a first run does. I do not repeat the 2400 ms negative check; the later-run test already fixes the delay from both sides.

The other-phone test gets one more assertion, `assertFalse(activity.isFinishing())`, after 窗口1 is shown. Its comment already claims that, unlike a first run, the activity goes on to 窗口1. Only half of that claim is checked today, and the first-run test asserts the opposite, `assertTrue(activity.isFinishing())`.

Nothing is loosened. Each value the old assertions compared is still compared: first run "0", "1", "1", "0"; later run "1", "0", then the unchecked "1", then "1"; other phone "0", then the newly checked "1" and "1", then "0". The file-line checks through `settingsLine()` and the timing checks stay as they are.

The helper and the new test use only what the file already calls: `start`, `setting`, `idle`, `assertShown`, `activity`, `IMEI` and the JUnit assertions imported at the top. No new import is needed. The helper sits at the end of the class, after the runtime tests, so the order of the tests stays the same.

@@ -42,10 +42,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		start(null);
 		assertEquals("0|" + IMEI + "|1|1|0|", settingsLine());
-		assertEquals("0", setting("使用方式"));
-		assertEquals("1", setting("自动更新"));
-		assertEquals("1", setting("税务动态"));
-		assertEquals("0", setting("支付结果"));
+		assertSettings("0", "1", "1", "0");
 		AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("初始化完成,请重启程序", shadowOf(box).getMessage().toString());
 		assertTrue(activity.isFinishing());
@@ -56,9 +53,7 @@
 	public void laterRunOnTheSamePhoneReadsTheFileAndOpensWindow1() throws Exception {
 		// Settings come from the file's fields in order: mode 1, 自动更新 0, 税务动态 1, 支付结果 1.
 		start("1|" + IMEI + "|0|1|1|");
-		assertEquals("1", setting("使用方式"));
-		assertEquals("0", setting("自动更新"));
-		assertEquals("1", setting("支付结果"));
+		assertSettings("1", "0", "1", "1");
 		// The delay is checked from both sides: no 窗口1 after 2.4 s, but 窗口1 is shown 100 ms later.
 		idle(2400);
 		assertNull(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
@@ -74,10 +69,21 @@
 		// phone; unlike a first run, the activity still goes on to 窗口1.
 		start("2|860000000000999|0|0|1|");
 		assertEquals("0|" + IMEI + "|1|1|0|", settingsLine());
-		assertEquals("0", setting("使用方式"));
-		assertEquals("0", setting("支付结果"));
+		assertSettings("0", "1", "1", "0");
 		idle(2500);
 		assertShown(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyFieldOfTheFileDiffersFromItsDefaultAndIsRead() throws Exception {
+		// Every field differs from the defaults 0, 1, 1, 0, so a field skipped or left at its
+		// default fails here; the later-run file, with 0 and 1, tells 自动更新 and 税务动态 apart.
+		start("2|" + IMEI + "|0|0|1|");
+		assertSettings("2", "0", "0", "1");
+		idle(2500);
+		assertShown(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -118,4 +124,12 @@
 		assertEquals("0|860000000000001|1|1|0|", u52a0u5bc6u64cdu4f5c.DES解密(secret, "CHANGEME"));
 		assertEquals("", u52a0u5bc6u64cdu4f5c.DES解密(secret, "OTHERKEY"));
 	}
+
+	/** Checks all four settings in file order, naming the one that differs. */
+	private void assertSettings(String mode, String update, String news, String payment) throws Exception {
+		assertEquals("使用方式", mode, setting("使用方式"));
+		assertEquals("自动更新", update, setting("自动更新"));
+		assertEquals("税务动态", news, setting("税务动态"));
+		assertEquals("支付结果", payment, setting("支付结果"));
+	}
 }
